The list's menu-click and scroll listeners take a roundabout route to simple decisions. The delete handler wraps its only action in a one-case switch and skips a repeat request by breaking out from inside a nested check. The scroll handler compares the state with a bare number and branches to store a boolean. Both should state their condition directly, with deleting and scrolling behaving as they do now.

The menu-click handler switches on index, but the switch has only case 0 and no default. Inside that case, a check on toBeDeleteItemId uses break to leave the switch when a delete is already pending, and the real work follows below it. So the rule "delete only for index 0, and only when nothing is pending" is split between a case label and an early break, and I have to trace where that break lands before I can see that it goes straight to return false.

The scroll handler has a milder form of the same trouble. Its comment speaks of any non-idle state, yet the code tests scrollState > 0 and then uses an if and an else to assign true or false to isScroll. The platform already names the idle state in AbsListView.OnScrollListener, and the anonymous class implements that interface, so SCROLL_STATE_IDLE can be used there unqualified and with no new import. Assigning the comparison itself makes the code say what its comment says.

For the menu I want one if that joins both conditions, index == 0 and toBeDeleteItemId == null, around the delete steps. Turning the checks into early returns would also work, but the handler returns false on every path, so that would only repeat the same return. Keeping the switch in case more buttons arrive is not worth it either: a single action does not need it, and a second one can bring its own branch. The literal 0 stays, with the comment above the condition saying that it is the delete button, and the note about a second swipe being ignored moves there too.

Concrete values show that the outcome holds. With index 0 and toBeDeleteItemId null, an itemPosition of 3 is stored in position, the entity at 3 is read, its id becomes the pending one and del is called, both today and afterwards. With index 0 and a pending id of "17", today's break skips all of that; the joined condition is false, so position keeps its earlier value and no second request goes out. An index of 1 matches no case today and fails the condition afterwards. It matters that position is assigned only inside the guarded block, since overwriting it during a pending delete would probably make the reply act on the wrong row.

For scrolling, the idle state is 0, touch scrolling is 1 and fling is 2, so isScroll becomes false, true and true under either form. The two comparisons differ only for a negative state, which the platform does not define. A test should pin down those three states, and for the menu that a second click at another position while an id is pending leaves position and toBeDeleteItemId alone and triggers no further del call, with the handler returning false in every case.

@@ -94,20 +94,15 @@
         swipList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int itemPosition, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        // Only one pending delete is tracked. A second swipe-delete before the
-                        // first reply arrives is ignored.
-                        if (toBeDeleteItemId != null) {
-                            break;
-                        }
-                        position = itemPosition;
-                        // The entity is read from the adapter at the swiped index, and its id and
-                        // news type are both passed to the delete request.
-                        NewsEntity model = (NewsEntity) itemAdapter.getItem(position);
-                        toBeDeleteItemId = model.getId();
-                        collectionNewsAction.del(model.getId(), model.getNewstype());
-                        break;
+                // Index 0 is the delete button. Only one pending delete is tracked, so a second
+                // swipe-delete before the first reply arrives is ignored.
+                if (index == 0 && toBeDeleteItemId == null) {
+                    position = itemPosition;
+                    // The entity is read from the adapter at the swiped index, and its id and
+                    // news type are both passed to the delete request.
+                    NewsEntity model = (NewsEntity) itemAdapter.getItem(position);
+                    toBeDeleteItemId = model.getId();
+                    collectionNewsAction.del(model.getId(), model.getNewstype());
                 }
                 return false;
             }
@@ -117,11 +112,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any non-idle scroll state (touch scrolling or fling) counts as scrolling.
-                if (scrollState > 0) {
-                    isScroll = true;
-                } else {
-                    isScroll = false;
-                }
+                isScroll = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
